The round-trip checks in the player variables tests compare each field before and after saving, cloning and syncing. They only prove something if fill really moved that field off its default. If it did not, a field that is never saved or synced still compares equal and the test passes.

The sync tests also only ever send filled values. A client handler that ignored values equal to the defaults, and so never reset a field, would go unnoticed.

Both gaps should make the tests fail, and name the field involved.

Today `fill` walks every public field of `PlayerVariables` by reflection. Booleans become true, doubles become their position plus 0.25, Direction fields move three places on from their current value, and everything else becomes a Vec3 with the position as y. `assertSameFields` then compares field by field. The `playerVariables` test fills the live player's variables and checks that login sync, save and load, and the respawn that keeps everything reproduce them, while the died respawn keeps only `momentumsavervector`.

The comment above `fill` claims each value is unlike its default, but no test checks that claim. The whole design leans on it. If a field already holds what `fill` gives it, the later `assertSameFields` calls cannot tell "carried over" from "never touched".

The obvious case is a boolean whose default is true. `fill` sets it to true again. A save that forgot to write it, a clone that forgot to copy it, or a sync that dropped it would all still leave true on both sides, and every assertion would pass. For the died respawn the gap runs the other way: `expected` holds defaults, so a field whose filled value equals its default shows nothing about whether the respawn really reset it.

I want the tests to verify this precondition rather than trust it. The matching tool is the mirror of `assertSameFields`: a helper that reflects over the same public fields and asserts, with `assertNotEquals` and the field name as the message, that every field differs between two records. In `playerVariables` I call it right after `fill(Host.vars(player))`, comparing against a fresh `PlayerVariables`. A failure then names the field that `fill` could not move, before any save or sync is involved.

I could instead make `fill` itself throw when a value comes out equal to the default. But `fill` is also used on `sent` in the sync test, where the Direction loop overwrites two fields afterwards. Keeping the check as a separate assertion keeps `fill` a plain value generator, and lets the check sit where the precondition matters.

The second gap is in the sync tests. `syncMessageRoundTrip` only ever delivers a filled record to the client. The `PLAY_TO_SERVER` delivery does send defaults, but there the expectation is that nothing changes. So no check shows that default values sent to the client replace earlier ones.

I add a test, `syncMessageRestoresDefaults`. It joins a client the same way, delivers a filled record and confirms it arrived. It then uses the new helper to show that a fresh `PlayerVariables` differs from that record in every field. Finally it delivers the fresh record with `PLAY_TO_CLIENT` and expects the client's variables to equal it exactly. Because every field differs beforehand, each field's final comparison really tests that the new value was written.

Two examples make this concrete, assuming the usual defaults. Take a double field in third position that starts at 0.0. `fill` gives it 3.25. The new check passes, and after the second delivery the client must show 0.0 again. A handler that copied only non-zero values would leave 3.25, which fails with that field's name.

Now take a Direction field starting at NORTH, ordinal 2. `fill` moves it to ordinal 5, EAST. After the defaults arrive it must read NORTH again.

For a boolean that defaults to true, `fill` leaves it true. The new check in `playerVariables` fails at once on that field, which is exactly the signal I want, not a silent pass. Null defaults are not a new concern: `fill` already dereferences Direction fields, so those must be non-null today.

Every existing assertion stays as it is. The only import needed is `assertNotEquals` from the same JUnit Assertions class that already supplies `assertEquals`.

The new helper's failures name the field, just as `assertSameFields` does. Either kind of failure points straight at the field in question.

@@ -9,6 +9,7 @@
 package sylelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,9 @@
 		assertNull(Host.vars(new FakePlayer(host.level, new GameProfile(UUID.randomUUID(), "Fake"))));
 		ServerPlayer player = new ServerPlayer(host.level, new GameProfile(UUID.randomUUID(), "Alex"));
 		fill(Host.vars(player));
+		// Every field must leave its default, or the comparisons below could pass for a field that
+		// was never saved, cloned or synced.
+		assertDifferentFields(new PlayerVariables(), Host.vars(player));
 		host.login(player);
 		assertSameFields(Host.vars(player), Host.vars(player.connection.client.player));
 		// A fresh player built from player.m_36316_() is given only the saved tag, so only what
@@ -83,6 +87,23 @@
 		assertSameFields(sent, Host.vars(client.player));
 	}
 
+	/** A later sync replaces every field, so default values sent after filled ones must arrive as well. */
+	@Test
+	void syncMessageRestoresDefaults() {
+		Host host = new Host();
+		Minecraft client = host.join(0.5, 1, 0.5).connection.client;
+		PlayerVariables filled = new PlayerVariables();
+		fill(filled);
+		deliver(client, filled, NetworkDirection.PLAY_TO_CLIENT);
+		assertSameFields(filled, Host.vars(client.player));
+		// Each field differs here, so a handler that skipped default values would leave a filled
+		// value behind and the last check would name that field.
+		PlayerVariables defaults = new PlayerVariables();
+		assertDifferentFields(defaults, filled);
+		deliver(client, defaults, NetworkDirection.PLAY_TO_CLIENT);
+		assertSameFields(defaults, Host.vars(client.player));
+	}
+
 	private static void deliver(Minecraft client, PlayerVariables variables, NetworkDirection direction) {
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
 		PlayerVariablesSyncMessage.buffer(new PlayerVariablesSyncMessage(variables), buffer);
@@ -120,6 +141,20 @@
 	}
 
 	/**
+	 * The opposite of assertSameFields: every field must differ, so a check that follows fill
+	 * cannot pass only because a field still holds the value it started with. The field name is
+	 * the failure message.
+	 */
+	static void assertDifferentFields(PlayerVariables unexpected, PlayerVariables actual) {
+		try {
+			for (Field field : PlayerVariables.class.getFields())
+				assertNotEquals(field.get(unexpected), field.get(actual), field.getName());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * The field name is the failure message, so a failing check names the field that did not carry
 	 * over.
 	 */
